The confirmation dialog always labels its buttons with the platform's generic Cancel and OK text, whatever the question is. A prompt like "Do you really want to cancel the payment?" then reads oddly: "Cancel" is ambiguous about what it cancels. Callers should be able to give their own labels for both buttons. Existing callers that pass no labels must keep the current Cancel/OK text.

Today the dialog creates two text views, btnCancel and btnOk, and gives them the fixed resources android.R.string.cancel and android.R.string.ok. The constructor takes only a context, a listener, a title and a message, so a caller has no way to change the button wording. This hurts most in the payment-cancel prompt. PayActivity asks whether the user wants to cancel the payment, and the negative button then also says "Cancel", so the user has to work out which action each button stands for.

I want a second constructor that also takes a positive and a negative label, both as CharSequence so callers can pass plain strings or styled text. The existing four-argument constructor delegates to it with two nulls, so JsDialogChromeClient and PayActivity compile unchanged and behave as before. I prefer this over setter methods because the title and message are already constructor arguments held in fields and applied in onCreate. Following the same pattern keeps every piece of content fixed before the dialog is built. With setters, I would also have to handle a call that comes after onCreate has run.

In onCreate the button text is still set from the platform resources when the views are created. Next to where the title and message text are applied, the custom labels then override it if they are non-null. A null label therefore means "keep the default", label by label. A caller can rename only the OK button and leave Cancel alone. Button ids stay unchanged, so the "which" value reaching the listener is still 0 or 1, and the listeners that compare against POSITIVE_BUTTON_ID need no change. Layout stays the same: both buttons keep width 0 and weight 1, so a longer label wraps inside its half of the row rather than pushing the other button aside.

Two examples. With the current four-argument call, say a null title and message "Leave page?", the buttons show the platform's Cancel and OK, for instance "Cancel" and "OK" on an English device. The new lines produce the same result, because both labels are null. With the new constructor, a caller passing positive "Stay" and negative "Leave" gets "Leave" on the left and "Stay" on the right. Clicking "Stay" still reports which = 1 and clicking "Leave" reports which = 0, because the labels move with the existing ids.

A test should pin down three things. The four-argument constructor still shows the android.R.string.ok and android.R.string.cancel text. Custom labels appear on the matching buttons. A mixed case, with one label null and the other set, keeps the default on the null side. It should also check that the ids passed to the listener are unchanged when custom labels are used.

@@ -29,12 +29,25 @@
     private DialogInterface.OnClickListener listener;
     private String title;
     private String message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     
     public ConfirmDialog(Context context, DialogInterface.OnClickListener listener, String title, String message) {
+        this(context, listener, title, message, null, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with custom labels for the OK (positive) and
+     * Cancel (negative) buttons. A null label keeps the platform's default OK or Cancel text.
+     */
+    public ConfirmDialog(Context context, DialogInterface.OnClickListener listener, String title, String message,
+            CharSequence positiveText, CharSequence negativeText) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         this.listener = listener;
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
     
     @Override
@@ -93,6 +106,13 @@
         }
         titleView.setText(title);
         messageView.setText(message);
+        // Custom labels replace the default OK/Cancel text set when the buttons were created.
+        if (negativeText != null) {
+            btnCancel.setText(negativeText);
+        }
+        if (positiveText != null) {
+            btnOk.setText(positiveText);
+        }
     }
     
     private int dpToPx(float dp) {
